In the collapsed help category spinner, the first entry is shown in the hint colour, but nothing gives a row its normal colour back. When a row that showed the first entry is reused for a real category, that category still looks like a greyed placeholder. A reused collapsed row should show the hint colour only for the first entry and the layout's own text colours for every other one. The collapsed and dropdown views also each carry their own copy of the row creation and reuse code, and this should exist only once. Dropdown rows should look as they do today.

The fault lies in the colour handling in getView. When position is 0, it calls setTextColor on viewCategoryEmailMeTextField with the hint colour from the resources. There is no else branch, so for any other position the text colour is whatever the row already has. That is correct for a newly inflated row, because the layout has just set the colour. It is wrong for a convertView that an earlier call has already greyed.

Two calls show this. First, getView(0, null, parent) inflates a row and sets the hint colour on it. Then getView(1, thatRow, parent) takes the else path of the null check, binds the same view again and skips the colour block, because position is not 0. The result is the category at position 1 in the hint colour. With the new code the second call finds position 1, enters the else branch and sets the text colours that the row had when it was inflated. The opposite order, position 1 and then position 0 on the same row, gives the hint colour both now and afterwards.

How often this shows on screen depends on when the platform's Spinner passes a convertView to getView, and I expect that it often passes null for the collapsed view. The adapter contract still allows any earlier row to come back for any position, and this class clearly intends to support that, since it has a branch for a non-null convertView. A reused row should therefore be indistinguishable from a new one.

To restore the colour, I have to know what it was. After setTextColor has run, the view no longer holds the value from the layout, so it must be read before getView can touch it. The only safe moment is directly after inflation. I keep it as the ColorStateList from textColors and not as a single colour value, because the layout or theme may define different colours for states such as disabled, and a plain int would lose them.

The value needs a place to live. One field on the adapter would be shorter, but it would assume that every row is inflated with the same theme. The inflater comes from parent.context, and a dropdown parent may well have a different theme from the spinner itself. Keeping the colours per row avoids that assumption. I therefore introduce a small private class, CategoryRow, which holds the binding and its default text colours, and I store it in the tag of the root view. Naming a fixed default colour in code would be another option, but it would duplicate a decision that belongs to the layout.

Once a row carries this object, the creation code has to be shared. getView and getDropDownView currently contain the same null check, with inflate on one side and bind on the other. If only getView set the tag, the two copies would start to differ for no good reason. A single obtainRow returns the CategoryRow from the tag of a recycled view, or inflates a new row and tags it. getView needs both the binding and the colours, whereas getDropDownView needs only the binding.

Two side effects deserve mention. The root view of each row now has its tag in use, so any code that sets its own tag on these views would conflict with this, although that is unlikely for spinner rows. Also, a convertView without a CategoryRow in its tag is no longer bound but replaced by a newly inflated row. Rows that this adapter has created always carry the tag, so normal reuse is unaffected, and it also no longer needs to call bind on each pass.

I leave the dropdown appearance alone. getDropDownView still makes the divider visible, sets the padding of 30 and 10 pixels and writes the category name. It never sets a text colour, so its own recycled rows cannot pick up the hint colour from it, and it needs no reset. The comment at the top of the file says that both methods rebind a recycled row, which stops being true, so it has to describe obtainRow and the restored colours instead.

A test should inflate a row through getView at a position other than 0 and note its textColors. It should then pass a row from position 0 back in for that same position and expect the same view instance with equal colours. A further call with position 0 on that row should give the hint colour again. For getDropDownView, it is enough to check that a recycled row is returned as the same instance, with the new category name and a visible divider.

@@ -1,12 +1,14 @@
 /*
  * Adapts every HelpCategoryNames entry, in declaration order, to a spinner whose collapsed and
- * dropdown rows share one binding layout. Both view methods reuse a recycled row by rebinding it
- * and then write the category text. The collapsed view greys the first entry in the hint colour,
- * while dropdown rows show a divider and extra padding.
+ * dropdown rows share one binding layout. Both view methods take a recycled or new row from
+ * obtainRow and then write the category text. The collapsed view greys the first entry in the hint
+ * colour and gives every other entry the text colours of the layout, while dropdown rows show a
+ * divider and extra padding.
  */
 package com.jaltatix.doordash.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +21,8 @@
 ): ArrayAdapter<HelpCategoryNames>(context,0, HelpCategoryNames.values()){
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var layout: ItemSpinerEmailMeCategoryBinding
-        val view: View
-
-        // it is used to set our custom view.
-        if (convertView == null) {
-
-            layout = ItemSpinerEmailMeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            view = layout.root
-        } else {
-            view = convertView
-            layout = ItemSpinerEmailMeCategoryBinding.bind(convertView)
-        }
+        val row = obtainRow(convertView, parent)
+        val layout = row.layout
 
         // Positions come from the fixed values array, so getItem returns an entry here.
         val currentItem: HelpCategoryNames = getItem(position)!!
@@ -42,9 +34,12 @@
             layout.viewCategoryEmailMeTextField.setTextColor(
                 layout.root.resources.getColor(R.color.doordash_text_spinner_hint_color, null)
             )
+        } else {
+            // A recycled row may still carry the hint colour from position 0.
+            layout.viewCategoryEmailMeTextField.setTextColor(row.defaultTextColors)
         }
 
-        return view
+        return layout.root
     }
 
     override fun getDropDownView(
@@ -52,22 +47,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var layout: ItemSpinerEmailMeCategoryBinding
-        val view: View
-
-        // it is used to set our custom view.
-        if (convertView == null) {
-
-            layout = ItemSpinerEmailMeCategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            view = layout.root
-        } else {
-            view = convertView
-            layout = ItemSpinerEmailMeCategoryBinding.bind(convertView)
-        }
+        val layout = obtainRow(convertView, parent).layout
 
         val currentItem: HelpCategoryNames = getItem(position)!!
 
@@ -76,10 +56,27 @@
         layout.viewCategoryEmailMeTextField.setPadding(30,0,0,10)
         layout.viewCategoryEmailMeTextField.setText(currentItem.categoryName)
 
+        return layout.root
+    }
 
+    // Returns the row kept in the tag of a recycled view, or inflates a new one.
+    private fun obtainRow(convertView: View?, parent: ViewGroup): CategoryRow {
+        val recycledRow = convertView?.tag as? CategoryRow
+        if (recycledRow != null) {
+            return recycledRow
+        }
 
-        return view
+        val layout = ItemSpinerEmailMeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The text colours are read here, before getView can replace them with the hint colour.
+        val row = CategoryRow(layout, layout.viewCategoryEmailMeTextField.textColors)
+        layout.root.tag = row
+        return row
     }
+
+    private class CategoryRow(
+        val layout: ItemSpinerEmailMeCategoryBinding,
+        val defaultTextColors: ColorStateList
+    )
 
 
 }
